Barcode contents typed on a create page do not survive the page being rebuilt. Each time the page is set up again it starts over with a fresh list, so up to ten entries have to be typed again after the user merely moves away and returns. Please keep the entries, in order, when the page's view is rebuilt and when the page is restored from its saved state, along with the barcode type if nobody has set one. The add button should be offered exactly when there is room for another entry. A page opened for the first time must behave as it does now.

The loss comes from onActivityCreated. Every time it runs it constructs a CreateBarcodeAdapter from the activity, the context and the barcode type, assigns it to the adapter field and hands it to the RecyclerView. The contents and values lists belong to the adapter, so whatever the previous adapter held is dropped with it. Nothing in that method looks at the old adapter before replacing it, and its savedInstanceState argument goes to super and no further.

That matters because this is not a one-time callback. The activity creates one of these fragments for each of several barcode types, and probably shows them as pages. A pager usually tears down the view of a distant page and builds it again on return, and some pagers destroy the fragment as well and hand back only its saved state. I have to serve both routes: the same fragment with a live old adapter, and a fragment that has only a Bundle.

Take a user who enters 12345670 and 96385074 and then comes back to a rebuilt page. Under the present lines the new adapter is given neither string, and openEditBarcode, which copies from the adapter field, can no longer pass them on. With the new behaviour both strings are put into the new adapter before it is attached, so the array for the edit screen again holds those two in slots 0 and 1 and null in the other eight.

The shortest fix would be to reuse the adapter whenever the field is not null. I decide against it for two reasons. The adapter is constructed with an activity and a context, and onActivityCreated refreshes both fields on each run, so a reused adapter could keep old ones. It also does nothing for the saved-state route, where there is no usable adapter. Building a fresh adapter as today and carrying the two lists over handles both routes through one path.

I carry contents and values together. The tap handler adds an empty string to each in the same breath, so they are meant to grow in step, and restoring only contents would leave values short. I do not need to know what the adapter uses values for, since I copy it as it stands. The handler does not touch any other list of the adapter when it appends an entry, so I leave the rest to the constructor. I also leave focusNewField alone: it is set for a tap, and returning to a page should not look like one.

The copies have to be real copies. onDestroy empties the adapter's lists, and a Bundle that is kept in memory without being parcelled holds references to what was put in it. If I stored the adapter's own list, the saved entries could be cleared moments after being saved. So the entries go into new ArrayList instances, and on restore I add their elements to the adapter's lists instead of assigning the saved list to the adapter.

Reading the state belongs in onCreate, not in onActivityCreated. A restored page may be saved again before its view is ever built. At that point there is no adapter to read from, and if the entries were picked up only during view setup, the second save would write nothing and lose them. With the lists held in two private fields from onCreate onwards, the save can fall back on them. When an adapter with live lists exists, its contents take precedence, since they are newer.

The held copies also need an end. Once they are moved into an adapter I set the fields to null. onDestroy sets them to null too, because a save just before destruction leaves a copy behind, and a fragment object that is added again without any state should start as it does today. I drop the references there and do not clear the lists, for the same reason as above: the Bundle may still hold them.

The barcode type needs care as well. The activity assigns barcodeType on the fragments it creates, but a fragment that the platform instantiates itself has null there until someone sets it, and the adapter constructor would receive that null. I save the type and use it only when the field is still null in onCreate, so a type assigned by the activity always wins. The field comment says the type is only read in this code, which stops being true, so it has to be reworded.

The add button follows from the number of entries. Today the tap handler hides the button's parent when the size is exactly 10, and nothing in the setup code makes the matching decision. With entries restored, a freshly inflated page holding ten of them would still offer the button, and one more tap would produce an eleventh entry that does not fit the ten-slot array. Conversely, if the root view is reused while hidden, a shorter list would have no button. Both the tap and the setup therefore need the same rule: visible below ten, gone otherwise.

With concrete sizes, a tap that takes the list from 8 to 9 leaves the button on screen both before and after, and a tap from 9 to 10 hides it in both cases. Restoring ten entries now hides it, and restoring three shows it. Since the limit is used by the array and by the visibility rule, I give the number 10 a name so the two cannot drift apart. The parent view is still the one whose visibility changes, which matters because HistoryItemMoreListener checks and sets that same view.

The order inside onActivityCreated is important. The old adapter must be read before the field is overwritten, and the lists must be filled before setAdapter, so the RecyclerView sees the full list from its first layout and no notification is needed. For a first opening, the held fields are null, so the lists that the constructor made are left untouched. An existing test taps the add button and expects an item count of 1, and nothing in this path changes what it counts.

Two things outside this work still have to be checked. The adapter should show text already present in contents when it binds a row, and it should work out validity for restored rows so that the confirm button matches them; it probably does, given that it calls setConfirmEnabled through this fragment. The activity must also talk to the restored fragment after being recreated itself, because a freshly made one in its own list would know nothing of the saved entries.

A test should enter two different contents, rebuild the view on the same fragment, and expect both in order with values of equal length. A second should save, destroy and recreate from the Bundle, which also catches the shared-list mistake. A third should save a restored fragment again before its view exists. Beyond those, I want the button checked at nine and ten restored entries, a preset type that differs from the saved one, and a first opening with no state at all.

@@ -4,7 +4,8 @@
  * Tapping the add image appends an empty entry and scrolls toward it. openEditBarcode copies the
  * adapter's contents into an array for EditBarcodeActivity, setUserVisibleHint forwards the
  * confirm button's enabled state to the adapter, and onDestroy empties and drops the adapter's
- * lists.
+ * lists. The entries outlive a rebuilt page: onActivityCreated moves them from the previous
+ * adapter, or from the state written by onSaveInstanceState, into the new one.
  */
 package com.fenvaro.tools.qrbarcode.scanner.ui.fragment.create.barcode;
 
@@ -28,11 +29,24 @@
 
 import barcode.tools.IntentUtils;
 
+import java.util.ArrayList;
+
 /**
  * Edits up to 10 barcode contents in a one-column list; openEditBarcode opens the edit screen
  * with the current contents.
  */
 public class CreateCommonBarcodeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Most entries the list may hold, and the length of the array given to the edit screen.
+     */
+    private static final int MAX_ENTRIES = 10;
+
+    private static final String STATE_CONTENTS = "entry_contents";
+
+    private static final String STATE_VALUES = "entry_values";
+
+    private static final String STATE_BARCODE_TYPE = "entry_barcode_type";
+
     public Context context;
 
     public View rootView;
@@ -44,15 +58,24 @@
     public CreateBarcodeAdapter adapter;
 
     /**
-     * Passed to the adapter at creation and to the edit screen; it is only read in this code.
+     * Passed to the adapter at creation and to the edit screen. Set by whoever creates the
+     * fragment; onCreate takes it from the saved state only when it is still null.
      */
     public String barcodeType;
     public CreateBarCodeActivity activity;
 
+    /**
+     * Copies of the adapter's contents and values, waiting to be moved into the next adapter or
+     * written to the saved state. Null when there is nothing to carry over.
+     */
+    private ArrayList<String> keptContents;
+
+    private ArrayList<String> keptValues;
+
     public final void openEditBarcode() {
-        // Ten slots match the cap kept by onClick; slots past the list size stay null, so two
+        // The slots match the cap kept by updateAddRow; slots past the list size stay null, so two
         // entries give two strings and eight nulls.
-        String[] contents = new String[10];
+        String[] contents = new String[MAX_ENTRIES];
         try {
             // Contents are null once onDestroy has run, and then nothing is opened.
             if (this.adapter.contents == null) {
@@ -72,6 +95,21 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in onActivityCreated, so that a page saved again before its view is
+        // built still has its entries.
+        this.keptContents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        this.keptValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (this.barcodeType == null) {
+            this.barcodeType = savedInstanceState.getString(STATE_BARCODE_TYPE);
+        }
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.recyclerView = this.rootView.findViewById(R.id.create_barcode_rv);
@@ -82,10 +120,49 @@
         this.context = getContext();
         this.activity = (CreateBarCodeActivity) getActivity();
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 1));
+        // The previous adapter, if any, is read before the field is overwritten.
+        keepEntries();
         this.adapter = new CreateBarcodeAdapter(this.activity, this.context, this.barcodeType);
+        restoreEntries();
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.fragment = this;
         this.addImageView.setOnClickListener(this);
+        updateAddRow();
+    }
+
+    /**
+     * Copies the entries of the current adapter; without live lists the kept copies stay as is.
+     */
+    private void keepEntries() {
+        if (this.adapter == null || this.adapter.contents == null || this.adapter.values == null) {
+            return;
+        }
+        // New lists, because onDestroy clears the adapter's own while a saved state may be in use.
+        this.keptContents = new ArrayList<>(this.adapter.contents);
+        this.keptValues = new ArrayList<>(this.adapter.values);
+    }
+
+    /**
+     * Moves the kept entries into the new adapter; a first opening has none and changes nothing.
+     */
+    private void restoreEntries() {
+        if (this.keptContents == null || this.keptValues == null) {
+            return;
+        }
+        this.adapter.contents.clear();
+        this.adapter.contents.addAll(this.keptContents);
+        this.adapter.values.clear();
+        this.adapter.values.addAll(this.keptValues);
+        this.keptContents = null;
+        this.keptValues = null;
+    }
+
+    /**
+     * Shows the add button's parent while another entry fits and hides it once the list is full.
+     */
+    private void updateAddRow() {
+        boolean hasRoom = this.adapter.contents.size() < MAX_ENTRIES;
+        ((View) this.addImageView.getParent()).setVisibility(hasRoom ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,10 +174,8 @@
             this.adapter.values.add("");
             this.adapter.notifyDataSetChanged();
             // Hides the add button's parent when the tenth entry arrives, which keeps the list
-            // within the ten-slot array of openEditBarcode.
-            if (this.adapter.contents.size() == 10) {
-                ((View) this.addImageView.getParent()).setVisibility(View.GONE);
-            }
+            // within the array of openEditBarcode.
+            updateAddRow();
             final int newPosition = this.adapter.contents.size() - 1;
             // The children still reflect the layout from before notifyDataSetChanged, so these are
             // the first and last positions on screen before the new item appears.
@@ -140,8 +215,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter this leaves the copies read by onCreate, which are then saved again.
+        keepEntries();
+        outState.putString(STATE_BARCODE_TYPE, this.barcodeType);
+        if (this.keptContents != null && this.keptValues != null) {
+            outState.putStringArrayList(STATE_CONTENTS, this.keptContents);
+            outState.putStringArrayList(STATE_VALUES, this.keptValues);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Only dropped, not cleared: the saved state may still hold these lists.
+        this.keptContents = null;
+        this.keptValues = null;
         // Each list is emptied and set to null; openEditBarcode returns early on null contents.
         if (this.adapter != null) {
             if (this.adapter.contents != null) {
